Some hosts in the bundled ad-block list break pages an app needs, and the only remedy today is editing the shared hosts asset. Apps want an optional asset of hosts that stay unblocked, applied on top of the list. A missing allow asset must change nothing.

Kind 1 opens "adblock_hosts.txt" from the assets and maps every line through the activity's parseHostsFileLine. It collects the results into a LinkedHashSet and returns that set, or EmptyValues.INSTANCE if an Exception is thrown. Whatever the hosts file names is blocked. No app can exempt a host it depends on, such as a login or payment domain, without forking the shared list.

I want to read a second, optional asset, "adblock_allow.txt", after the main list is built, and then remove its entries from the set before returning it. A separate asset keeps the upstream hosts list untouched and easy to refresh. Filtering the lines inside the mapped sequence would tangle the allow logic with the parser, so I do it in one place after the set is complete. The reading goes in a small private static helper. It must not share the outer try of case 1, because a missing allow file would then wipe out the whole block list. The helper catches its own exceptions and returns an empty collection, so removeAll removes nothing. It uses try/finally to close its reader, which is enough here because nothing is rethrown.

For the allow file, each line is trimmed, and blank lines and lines starting with "#" are skipped. Entries are matched exactly against what parseHostsFileLine produced. That value is probably the bare host, so an allow entry should be written the same way as the host appears in the list. I do not route allow lines through parseHostsFileLine, because an allow file is a plain list of hosts and not in hosts-file format. The failure path of case 1 is unchanged: if the main asset is missing, the result is still EmptyValues.INSTANCE. Order is preserved, because removeAll on a LinkedHashSet keeps the remaining insertion order.

Example: if the parsed list yields three hosts and the allow asset names the second one, today all three come back, and afterwards only the first and third come back, in that order. With no allow asset, all three still come back. A test should pin down both cases, and also show that comment and blank lines in the allow file are ignored.

@@ -104,6 +104,8 @@
                     // The success path closes the reader itself, because the inner catch closes it
                     // only on failure.
                     reader.close();
+                    // Hosts named in the optional allow asset are never blocked, even when listed.
+                    dest.removeAll(readAllowedHosts(context));
                     return dest;
                 } catch (Exception e) {
                     e.getMessage();
@@ -244,4 +246,27 @@
             }
         }
     }
+
+    // Reads the optional "adblock_allow.txt" asset, one host per line. Blank lines and lines starting
+    // with '#' are skipped, and a missing or unreadable asset allows nothing.
+    private static Collection readAllowedHosts(Context context) {
+        Collection allowed = new LinkedHashSet();
+        try {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open("adblock_allow.txt"), Charsets.UTF_8), 8192);
+            try {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    String host = line.trim();
+                    if (host.length() > 0 && !host.startsWith("#")) {
+                        allowed.add(host);
+                    }
+                }
+            } finally {
+                reader.close();
+            }
+        } catch (Exception e) {
+            e.getMessage();
+        }
+        return allowed;
+    }
 }
